The roam feed presenter changes a feed in two ways that should agree but do not. A comment deleted through the presenter's own request is removed with equality on the comment object, while a deletion arriving as an operation event is matched by id. An added-comment event is inserted even when a comment with that id is already in the list, so a list can show the same comment twice. The "add me to the likers" rule is also written out twice. Both paths should follow one set of rules: match comments by id, never insert a known comment twice, and add likers the same way.

The presenter has two routes that mutate a RoamFeed. The request callbacks (requestLikeFeed, requestCommentFeed, requestDeleteComment) change the feed after the server answers. updateFeedByOperation applies a change that happened elsewhere, described by an EventRoamOperation. Each route carries its own copy of the list handling, and the copies have drifted apart.

The clearest drift is in comment deletion. In requestDeleteComment the success branch calls comments.remove(comment), so removal depends on RoamFeedComment.equals. The TYPE_DELETE_COMMENT case compares getId() values because, as its own comment says, the event's comment may be a different object. The same concern applies to the request path. If equals is not overridden (probably the case for a plain model; it still has to be checked), a comment that the caller rebuilt or took from another copy of the feed is never removed. executeOnDeleteComment still fires, though, so the view is told the comment is gone while the feed still holds it. For example, a feed whose comment list holds one comment with id 7, and a delete request for a different instance that also has id 7, ends today with the list unchanged. Matched by id, the list is empty afterwards.

The second gap is in comment insertion. requestCommentFeed builds a local comment from result.getId() and puts it at index 0. TYPE_ADD_COMMENT puts the event's comment at index 0 with no check at all. The event is probably broadcast to every list holding that feed. Sometimes the feed object receiving it already holds the comment, because this presenter inserted it a moment earlier or the event arrives twice. In that case the list ends up with a duplicate. Take a feed with comments [42, 10] after a successful request. An add event for id 42 turns it into [42, 42, 10] today. Under the new rule it stays [42, 10].

The third problem is plain duplication. The block that creates the praise list when it is missing, scans it for ConfigInfo's uid, and appends a RoamLike built from WDUserInfo appears twice, once in the like callback and once in TYPE_LIKE, almost verbatim. Any future change to how a liker is recognised would have to be made in both places. Today they agree only by copying.

I want one place per kind of mutation, used by both routes. I will write three private helpers: one that adds the current user to the likers, one that inserts a comment at the front, and one that removes a comment by id. The request callbacks and updateFeedByOperation will both call them. The ordering contract stays as it is, with newest first at index 0. The existing comments already promise that both paths use the same order, and that promise becomes structural instead of coincidental.

I could fix only requestDeleteComment by copying the id loop from the event branch into it. That would add a third copy of list logic, and it would leave the duplicate-insert problem and the twin liker blocks untouched. I could also add equals and hashCode to RoamFeedComment, but that touches a model class other code may rely on, and the event path already shows that id is the identity this presenter cares about. Keeping the rules here, in the presenter that owns these mutations, is the narrower and more honest fix.

For removal I will walk the list with an Iterator and call iterator.remove() on the first id match, then stop. That keeps today's behaviour of removing at most one element. It also drops the reliance on breaking out of a for-each right after List.remove, which the current comment has to explain to avoid ConcurrentModificationException. The helper returns quietly when the feed has no comment list, which matches both current branches: the request path checks comments != null and the event path does the same. This needs an import of java.util.Iterator.

For insertion the helper creates the list when getComment() is null, exactly as both branches do now. It skips the insert when a comment with the same id is already present. The edge case I have to respect is id 0. requestCommentFeed sends 0 as the parent id to mean "no comment", so 0 is not a real comment id. If the server ever answered with 0, every locally built comment would share it. Deduplicating on it would silently swallow the second comment a user posts. So the duplicate scan only runs when the new comment's id is not 0, and such comments are always inserted as before. In requestCommentFeed the fresh server id should never already be in the list, so in practice that call behaves exactly as it does today.

For likers the helper takes over the current block unchanged. It creates the praise list if missing, returns early if some RoamLike has the uid from ConfigInfo.getUID(), and otherwise appends an entry built from getUserInfo() when that is not null. The customer id of the new entry still comes from userInfo.getId(), while the check still uses getUID(). I am not changing that pairing, since it is how both copies behave today. The count updates stay in the callers because they really differ. The request path adds times and times * getMoney(). The event path copies totals from operation.getFeed(). setIf_praise(1) also stays where it is in both places, so the order of setter calls in the like callback does not move at all.

What callers notice: requestDeleteComment now removes a comment whose id matches even when it is a different object. updateFeedByOperation with TYPE_ADD_COMMENT no longer inserts a comment whose non-zero id is already in the list. Everything else keeps its current effect and order. That covers the wait dialogs, toasts, the -9 handling, the executeOn callbacks and the arguments they receive, the liker rule, and the list fetch methods. The requestDeleteComment javadoc currently says it removes "that comment object", which becomes false, so I will reword it to say it removes the comment with the same id. The inline comments in the three call sites will point at the shared rule instead of restating it. The existing comment about totals being copied in TYPE_LIKE stays as it is. UserProfilePresenterImpl only overrides getType and getUID, so subclasses are unaffected by private helpers.

One thing stays out of scope on purpose. requestCommentFeed dereferences userInfo without a null check. That is a separate concern and not part of making the two mutation paths agree, so I leave it.

A test should pin down four things. First, requestDeleteComment removes the matching entry when given a distinct instance with the same id. Second, a TYPE_ADD_COMMENT event for an id already present leaves the list length unchanged, while a new id still lands at index 0. Third, two comments with id 0 are both kept. Fourth, a TYPE_DELETE_COMMENT for a missing id, or on a feed with a null comment list, changes nothing and does not throw. For likes, a test should check that a feed already containing the current uid gets no second entry through either route. It should also check that a feed with a null praise list ends up with a list holding one entry when user info exists, and with an empty attached list when it does not.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoamBaseFeedListPresenterImpl<V extends RoamBaseFeedListView, P extends RoamBaseFeedListPresenter<V>> extends MvpBaseListPresenterImpl<V> implements RoamBaseFeedListPresenter<V> {
@@ -83,34 +84,10 @@
                                     // handled, not at the time of the request.
                                     feed.setDiamond(feed.getDiamond() + times * getMoney());
                                     //增加点赞列表人员
-                                    List<RoamLike> likes = feed.getPraise();
-                                    // The server may send no praise list, so a new list is
-                                    // attached to the feed so that the entry added below stays
-                                    // with it.
-                                    if (likes == null) {
-                                        likes = new ArrayList<>();
-                                        feed.setPraise(likes);
-                                    }
-                                    // The current user is added to the likers at most once,
-                                    // matched by ConfigInfo's uid; liking again only raises the
-                                    // counts.
-                                    boolean alreadyLiked = false;
-                                    for (RoamLike like : likes) {
-                                        if (like.getCustomer_id() == ConfigInfo.getInstance().getUID()) {
-                                            alreadyLiked = true;
-                                            break;
-                                        }
-                                    }
-                                    WDUserInfo userInfo = ConfigInfo.getInstance().getUserInfo();
-                                    // Without user info the counts are still raised, but no liker
-                                    // entry is added.
-                                    if (!alreadyLiked && userInfo != null) {
-                                        RoamLike like = new RoamLike();
-                                        like.setAvatar(userInfo.getAvatar());
-                                        like.setCustomer_id(userInfo.getId());
-                                        like.setNickname(userInfo.getNickname());
-                                        likes.add(like);
-                                    }
+                                    // The current user is added to the likers at most once, by
+                                    // the same rule that updateFeedByOperation uses; liking again
+                                    // only raises the counts.
+                                    addCurrentUserToLikers(feed);
 
                                     // Called after every change to the feed, so the view sees the
                                     // new counts and likers.
@@ -166,14 +143,9 @@
                                 currentReply.setSex(userInfo.getSex());
                                 currentReply.setContent(content);
 
-                                List<RoamFeedComment> replys = feed.getComment();
-                                if (replys == null) {
-                                    replys = new ArrayList<>();
-                                    feed.setComment(replys);
-                                }
-                                // Inserted at index 0, so the newest comment comes first;
-                                // updateFeedByOperation uses the same order for added comments.
-                                replys.add(0, currentReply);
+                                // Inserted at index 0 through the same helper that
+                                // updateFeedByOperation uses, so the newest comment comes first.
+                                addCommentToFeed(feed, currentReply);
 
                                 // The view gets replyTo in its comment parameter and the locally
                                 // built comment as currentReply.
@@ -200,8 +172,8 @@
     }
 
     /**
-     * Deletes by comment id on the server. On success it removes that comment object from the
-     * feed's own list.
+     * Deletes by comment id on the server. On success it removes the comment with the same id from
+     * the feed's own list, so the comment passed in need not be the object the feed holds.
      */
     @Override
     public void requestDeleteComment(final RoamFeed feed, final RoamFeedComment comment) {
@@ -219,13 +191,8 @@
                                 // success and failure.
                                 view.hideWaitDialog();
                                 if (pDwon.reqSucc) {
-                                    List<RoamFeedComment> comments = feed.getComment();
-                                    if (comments != null) {
-                                        // List.remove(Object) matches through equals, so the
-                                        // comment passed in must match an element held in this
-                                        // feed's list for it to disappear.
-                                        comments.remove(comment);
-                                    }
+                                    // Matched by id, as updateFeedByOperation does.
+                                    removeCommentFromFeed(feed, comment);
                                     view.executeOnDeleteComment(feed, comment);
                                 } else {
                                     view.showToast(pDwon.errStr);
@@ -247,30 +214,16 @@
         switch (operation.getType()) {
             // 删除评论
             case EventRoamOperation.TYPE_DELETE_COMMENT: {
-                List<RoamFeedComment> comments = feed.getComment();
-                if (comments != null) {
-                    // Matched by id because the event's comment may be a different object. The
-                    // break after the removal is required, since continuing the for-each loop
-                    // after removing from the list would throw ConcurrentModificationException.
-                    for (RoamFeedComment comment : comments) {
-                        if (comment.getId() == operation.getComment().getId()) {
-                            comments.remove(comment);
-                            break;
-                        }
-                    }
-                }
+                // Matched by id because the event's comment may be a different object.
+                removeCommentFromFeed(feed, operation.getComment());
                 break;
             }
             // 新增评论
             case EventRoamOperation.TYPE_ADD_COMMENT: {
-                List<RoamFeedComment> comments = feed.getComment();
-                if (comments == null) {
-                    comments = new ArrayList<>();
-                    feed.setComment(comments);
-                }
                 // The event's comment object itself is inserted at the front, in the same order
-                // that requestCommentFeed uses.
-                comments.add(0, operation.getComment());
+                // that requestCommentFeed uses, unless a comment with the same id is already in
+                // the list, for example because this list posted it itself.
+                addCommentToFeed(feed, operation.getComment());
                 break;
             }
             // 点赞
@@ -283,26 +236,72 @@
                 feed.setPraise_num(operation.getFeed().getPraise_num());
                 feed.setDiamond(operation.getFeed().getDiamond());
                 //增加点赞列表人员
-                List<RoamLike> likes = feed.getPraise();
-                if (likes == null) {
-                    likes = new ArrayList<>();
-                    feed.setPraise(likes);
+                addCurrentUserToLikers(feed);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the current user to the feed's likers at most once, matched by ConfigInfo's uid. A
+     * missing praise list is replaced by a new one attached to the feed; without user info no
+     * liker entry is added.
+     */
+    private void addCurrentUserToLikers(RoamFeed feed) {
+        List<RoamLike> likes = feed.getPraise();
+        if (likes == null) {
+            likes = new ArrayList<>();
+            feed.setPraise(likes);
+        }
+        for (RoamLike like : likes) {
+            if (like.getCustomer_id() == ConfigInfo.getInstance().getUID()) {
+                return;
+            }
+        }
+        WDUserInfo userInfo = ConfigInfo.getInstance().getUserInfo();
+        if (userInfo != null) {
+            RoamLike like = new RoamLike();
+            like.setAvatar(userInfo.getAvatar());
+            like.setCustomer_id(userInfo.getId());
+            like.setNickname(userInfo.getNickname());
+            likes.add(like);
+        }
+    }
+
+    /**
+     * Inserts the comment at index 0, so the newest comment comes first. A comment whose id is
+     * already in the list is not added again; id 0 is never matched, since 0 stands for "no
+     * comment" as a parent id.
+     */
+    private void addCommentToFeed(RoamFeed feed, RoamFeedComment comment) {
+        List<RoamFeedComment> comments = feed.getComment();
+        if (comments == null) {
+            comments = new ArrayList<>();
+            feed.setComment(comments);
+        }
+        if (comment.getId() != 0) {
+            for (RoamFeedComment existing : comments) {
+                if (existing.getId() == comment.getId()) {
+                    return;
                 }
-                boolean alreadyLiked = false;
-                for (RoamLike like : likes) {
-                    if (like.getCustomer_id() == ConfigInfo.getInstance().getUID()) {
-                        alreadyLiked = true;
-                        break;
-                    }
-                }
-                WDUserInfo userInfo = ConfigInfo.getInstance().getUserInfo();
-                if (!alreadyLiked && userInfo != null) {
-                    RoamLike like = new RoamLike();
-                    like.setAvatar(userInfo.getAvatar());
-                    like.setCustomer_id(userInfo.getId());
-                    like.setNickname(userInfo.getNickname());
-                    likes.add(like);
-                }
+            }
+        }
+        comments.add(0, comment);
+    }
+
+    /**
+     * Removes the first comment of the feed whose id equals the target's id. A feed without a
+     * comment list, or without a match, is left unchanged.
+     */
+    private void removeCommentFromFeed(RoamFeed feed, RoamFeedComment target) {
+        List<RoamFeedComment> comments = feed.getComment();
+        if (comments == null) {
+            return;
+        }
+        Iterator<RoamFeedComment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == target.getId()) {
+                iterator.remove();
                 break;
             }
         }
